When a page asks to add stickers and passes several image URLs, only the first is added. The rest are dropped without a word, and the page is still told that the request succeeded.

After one confirmation, every image in the list should be added, in list order, with a single toast and a single answer to the page. If one fails, stop there and tell the page how many were already added, so that it can resume. Every entry must be a string, checked before anything is added. Requests with one URL must behave and report exactly as today.

The class holds a urlList, but the confirm button's onClick passes only urlList.get(0) to chat.downloadImageAndUploadToSpace. Nothing ever looks at a second element. The field's comment says as much: only element 0 is read. So a list type is accepted while one entry is honoured, and the gap between the two is silent.

What makes this more than a missing convenience is the answer the page gets. Once the single group setting update confirms, onDataReceived shows the success toast and calls chat.success with req.callbackId. Chat is registered as the "biz.chat" plugin, so the receiver of that answer is probably script in a page, which has no other way to learn that two of its three images were ignored.

Take a list of "a.png", "b.png" and "c.png" where every step works. Under the present lines a.png is downloaded, uploaded and stored, the success toast appears and the page hears success. b.png and c.png are never requested. With the change, the update for a.png leads to the download of b.png, that one's update leads to c.png, and only after the third update do the toast and the success call happen, once each.

The work for one image is already asynchronous and two stages deep: an upload callback, then an update listener. A plain loop over the list would therefore start all the downloads at once and leave me counting answers that come back in any order. I prefer a chain: the step for one index starts the step for the next from its own onDataReceived. Order is then guaranteed, and the index doubles as the number of stickers already added.

Another option is to build one of these runnables per URL on the caller's side. That would put up one confirmation dialog per image and answer the same callback id several times, which is worse than the present state. Keeping the whole list behind one confirm press is what makes a single answer possible, so the iteration belongs here.

Structurally, the step has to be callable again, so it needs a name. I put it in a method on the confirm listener itself, around the existing nested callbacks. onClick becomes the preparation plus a call for index 0. Pulling the callbacks out to the top level of the class would also work, but it would move a lot of code that does not otherwise change.

For failure I stop at the first one. Carrying on would mean collecting a mixed result, and the page's contract has only a success and a failure. Stopping also gives a simple meaning to the count: if one of three was added, the first entry is done and the page can resume from the second. Undoing the earlier additions is not something these lines offer a call for, so I do not promise it.

The count goes into the message text, and only when something was added before the failure. Suppose b.png from the list above fails to upload with code 404 and reason "not found". Today that upload never starts and the page hears success. Afterwards the page gets code 3 with "downloadImageAndUploadToSpace fail: 404,not found (1 of 3 added)", the same text is logged, and one failure toast is shown if the activity is alive.

A single URL must not notice any of this. If its update fails with 500 and "busy", the present message is "collectEmotion fail: 500,busy". In the new code the number added is 0 at that moment, so the suffix is left off and the message is the same, still with code 3. The null upload response likewise still reports the plain string "uploadFile response null" for a first image, with no toast and no error object; only a later image gains the suffix.

Both onException bodies do the same thing after building their text: toast, log, fail with code 3. Since each now needs the count as well, I gather that into one helper and leave only the stage prefix at each call. The null response stays outside it, because it deliberately reports differently, and it shares only the small function that appends the count.

The cast needs some thought. Today a first element that is not a String throws ClassCastException on the click. If I cast each element just before its own download, a bad third entry would throw inside a callback after two stickers were stored, and the page would never get an answer. So I cast the whole list into a List of String before the first download. The exception type is unchanged, but a bad later entry, ignored until now, throws on confirm. That is a real difference, and the task states it.

An empty list still throws IndexOutOfBoundsException on confirm, because index 0 is fetched from an empty copy just as it is fetched from an empty original. A null entry passes the cast, as it does now, and goes on to the download helper. The same URL listed twice is added twice; the list is the caller's request and I do not second-guess it.

The second and later downloads start from the update listener instead of from a click. That listener already shows a toast, so it probably runs on the main thread, but that still has to be checked against what the download helper expects. The confirmation text probably speaks of one sticker; its wording also deserves a look, though it is separate from this behaviour. The class comment and the urlList comment both describe first-element behaviour and have to be rewritten.

A test should pin down four things with a fake Chat. Three good URLs give three downloads in order, each beginning only after the previous update confirms, and exactly one success. A failure on the second gives one failure with "(1 of 3 added)" and no third download. A one-entry list gives the same messages as today for the upload failure, the update failure and the null response. A list whose last entry is not a String throws before any download starts.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm adding a sticker. If they confirm, it downloads the image at the first
- * URL, uploads it through the chat plugin, and then passes the returned media id and file name to
- * IMInterface.updateGroupSetting. Each outcome ends in a chat.success or chat.fail call keyed by
- * req.callbackId: success after the update, or failure on an upload error, a null upload response,
- * an update error, the cancel button or a dialog cancel. Toasts appear only while the chat's
+ * Asks the user once to confirm adding the stickers in a list of URLs. If they confirm, it takes
+ * the URLs one at a time in list order: it downloads the image, uploads it through the chat plugin,
+ * and then passes the returned media id and file name to IMInterface.updateGroupSetting. The next
+ * URL starts only after that update confirms, and the first failure stops the run. Each outcome
+ * ends in one chat.success or chat.fail call keyed by req.callbackId: success after the last
+ * update, or failure on an upload error, a null upload response, an update error, the cancel
+ * button or a dialog cancel. A failure that follows earlier additions says how many stickers were
+ * added. Toasts appear only while the chat's
  * context activity is still alive, and their text is read from the application context. run builds
  * and shows a dialog, so it has to run on the main thread.
  */
@@ -19,6 +22,7 @@
 import com.alibaba.lightapp.runtime.R;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -35,8 +39,8 @@
      */
     public final Chat chat;
     /**
-     * Only element 0 is read, so the list needs at least one element, and that element must be a
-     * String.
+     * Image URLs, added in list order. Every element is read, so the list needs at least one
+     * element, and each one must be a String.
      */
     public final List urlList;
     /**
@@ -54,8 +58,21 @@
                 .setNegativeButton(R.string.dt_common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The cast throws ClassCastException if the first element is not a String.
-                        chat.downloadImageAndUploadToSpace((String) urlList.get(0), new Callback<UploadResponse>() {
+                        // The casts run before the first download, so an element that is not a
+                        // String throws ClassCastException while no sticker has been added yet.
+                        List<String> urls = new ArrayList<String>();
+                        for (Object url : urlList) {
+                            urls.add((String) url);
+                        }
+                        addSticker(urls, 0);
+                    }
+
+                    /**
+                     * Adds the sticker at index, then moves on to the next one. index is also the
+                     * number of stickers added so far.
+                     */
+                    private void addSticker(final List<String> urls, final int index) {
+                        chat.downloadImageAndUploadToSpace(urls.get(index), new Callback<UploadResponse>() {
                             @Override
                             public void onProgress(UploadResponse uploadedFile, int i) {
 
@@ -69,14 +86,9 @@
                                     IMInterface.getInstance().updateGroupSetting(uploadFileResponse.getMediaId(), uploadFileResponse.getFileName(), new ApiEventListener<Void>() {
                                         @Override
                                         public void onException(String errorCode, String errorMsg) {
-                                            if (ActivityUtils.isActivityAlive(chat.getContext())) {
-                                                ToastUtils.show(chat.getContext(), AppContextHolder.getInstance().getContext().getString(R.string.dt_im_emotion_favorite_fail));
-                                            }
-                                            String errMessage = StringUtils4.concat("collectEmotion fail: ", errorCode, ",", errorMsg);
-                                            ImLogger2.log("JsApi", Plugin.TAG, errMessage);
-                                            // Code 3 carries the joined code and message, for
+                                            // The text joins the code and the message, for
                                             // example "collectEmotion fail: 500,busy".
-                                            chat.fail(Plugin.buildErrorResult(3, errMessage), req.callbackId);
+                                            reportFailure(StringUtils4.concat("collectEmotion fail: ", errorCode, ",", errorMsg), index, urls.size());
                                         }
 
                                         @Override
@@ -86,6 +98,10 @@
 
                                         @Override
                                         public void onDataReceived(Void aVoid) {
+                                            if (index + 1 < urls.size()) {
+                                                addSticker(urls, index + 1);
+                                                return;
+                                            }
                                             if (ActivityUtils.isActivityAlive(chat.getContext())) {
                                                 ToastUtils.show(chat.getContext(), AppContextHolder.getInstance().getContext().getString(R.string.dt_im_emotion_favorite_success));
                                             }
@@ -95,21 +111,16 @@
                                         }
                                     });
                                 } else {
-                                    chat.fail("uploadFile response null", req.callbackId);
+                                    chat.fail(withAddedCount("uploadFile response null", index, urls.size()), req.callbackId);
                                 }
                             }
 
                             @Override
                             public void onException(String code, String reason) {
-                                if (ActivityUtils.isActivityAlive(chat.getContext())) {
-                                    ToastUtils.show(chat.getContext(), AppContextHolder.getInstance().getContext().getString(R.string.dt_im_emotion_favorite_fail));
-                                }
                                 // Same format as the update failure, for example
                                 // "downloadImageAndUploadToSpace fail: 404,not found", so logs
                                 // tell the two stages apart.
-                                String errMessage = StringUtils4.concat("downloadImageAndUploadToSpace fail: ", code, ",", reason);
-                                ImLogger2.log("JsApi", Plugin.TAG, errMessage);
-                                chat.fail(Plugin.buildErrorResult(3, errMessage), req.callbackId);
+                                reportFailure(StringUtils4.concat("downloadImageAndUploadToSpace fail: ", code, ",", reason), index, urls.size());
                             }
                         });
                     }
@@ -132,6 +143,30 @@
         builder.setCanceledOnTouchOutside(true).show();
     }
 
+    /**
+     * Ends the run after a failed upload or update: shows the failure toast, logs the message and
+     * reports it with code 3.
+     */
+    private void reportFailure(String message, int added, int total) {
+        if (ActivityUtils.isActivityAlive(chat.getContext())) {
+            ToastUtils.show(chat.getContext(), AppContextHolder.getInstance().getContext().getString(R.string.dt_im_emotion_favorite_fail));
+        }
+        String errMessage = withAddedCount(message, added, total);
+        ImLogger2.log("JsApi", Plugin.TAG, errMessage);
+        chat.fail(Plugin.buildErrorResult(3, errMessage), req.callbackId);
+    }
+
+    /**
+     * Appends how many stickers were added before the failure, for example " (2 of 3 added)". The
+     * message stays as it is when none were added.
+     */
+    private String withAddedCount(String message, int added, int total) {
+        if (added == 0) {
+            return message;
+        }
+        return message + " (" + added + " of " + total + " added)";
+    }
+
     public Chat$20(Chat chat, List urlList, ActionRequest req) {
         this.chat = chat;
         this.urlList = urlList;
